A collector of `locationFlow` receives nothing until the fused provider delivers its first live result, so anything driven by the flow has no position while a high-accuracy request warms up, even when the provider already holds a good last-known fix.

Let a new collector start from that last-known fix when it is at most two minutes old. The starting fix must never arrive after a live one, and a live fix no newer than it should be skipped. Without a usable last-known fix, collectors simply wait for live updates as they do today, and a failed lookup must not end the flow.

`locationFlow` has a single source of values, which is the `trySend(location)` inside `onLocationResult`. A collector that has just registered its callback therefore sees nothing until the provider produces a result. With a high-accuracy request that can take a while, particularly indoors or after the location hardware has been idle. The same client already exposes `lastLocation`, which `getLastKnownLocation` awaits, but the flow never consults it. A caller who wants an immediate position has to combine the two and settle their order without help.

The natural place to fix this is inside the flow, because only the flow knows whether a live fix has already gone out. The simplest approach would be to call `getLastKnownLocation` at the top of the block and then register the callback. I don't want that, because registration would wait for the lookup, and a slow lookup would then delay the live updates that matter more. So I register first and ask for `lastLocation` straight afterwards, inside the same `try`.

Launching a coroutine that calls `getLastKnownLocation` is the other obvious option, but it would run in the collector's context, while the callback runs on the main looper. The two would then share ordering state across threads. A `Task` listener added without an executor runs on the main thread, the same thread as the callback, so two plain local variables are enough and no lock is needed. Each collection runs the block afresh, so each collector gets its own pair of variables.

The first variable, `liveFixReceived`, covers a lookup that finishes late: once any live fix has come in, the last-known one is ignored. The second, `startingFixNanos`, covers the opposite order. After a starting fix is sent, the provider may open its live updates with that very fix, and forwarding it would emit the same position twice. A live fix therefore goes out only if its `elapsedRealtimeNanos` is greater than `startingFixNanos`. That variable begins at `Long.MIN_VALUE`, so when no starting fix was sent, every live fix passes just as it does now. I compare only against the starting fix and not against earlier live ones, because filtering live updates among themselves would be a different change.

A last-known fix can also be hours old, and showing it as the current position would be worse than showing nothing. I cap its age at `MAX_STARTING_FIX_AGE_MS`, which is 120,000 ms. Two minutes is a judgement call: long enough to help someone who leaves a map and comes back, short enough that a walker has not gone far. The age comes from `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, not from `Location.time`, since wall-clock time can jump when the device corrects its clock.

Take a collector that starts when the elapsed clock reads 600 s, with a last-known fix stamped 570 s and a first live result stamped 608 s. At present it receives nothing until the 608 s fix arrives. With the new behaviour the age works out at 30,000 ms, so the 570 s fix is sent as soon as the lookup completes, and the 608 s fix follows because it is newer. If the provider first repeats the 570 s fix as a live result, that repeat is skipped. If the last-known fix were stamped 300 s when the lookup completes at 900 s, its age would be 600,000 ms, so it is not sent and the collector waits for live updates exactly as it does today.

Failures need some care. The lookup result can be null when the provider has nothing stored, so the listener takes `Location?` and does nothing in that case. A lookup whose task fails is logged with `TAG` and leaves the flow open, because live updates may still work. A `SecurityException` thrown directly by either call still reaches the existing `catch`, so a missing permission is handled as before. If the collector is cancelled before the lookup finishes, `trySend` on the closed channel only returns a failed result and throws nothing.

I also write the type argument on `callbackFlow<Location>`. There are now two `trySend` calls, and one of them starts from a nullable parameter, so I would rather state the element type than depend on inference. It is the type the flow carries already, and since the constructor is untouched, the module that builds this class with `FusedLocationDataSource(context)` needs no change.

Tests should use a fake client whose lookup task can be completed by hand. They should pin down a recent fix arriving before any live one, a fix older than two minutes being ignored, a null result, and a failed lookup followed by a live fix that still gets through. Two ordering cases matter most: a lookup that completes after a live fix must emit nothing, and a live fix with the same timestamp as the starting one must not be emitted a second time. The age check reads the system clock, so these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Streams device location from the fused location provider as a cold flow and offers a one-shot
  * last-known fix. Each collector of locationFlow registers its own callback with a high-accuracy
- * request, and that callback forwards the newest fix from each result. Cancelling the collector
+ * request, and that callback forwards the newest fix from each result. While a collector waits for
+ * its first result, it is given the provider's last-known fix if that one is recent enough, and a
+ * live fix that is no newer than this starting fix is skipped. Cancelling the collector
  * removes the callback. A missing permission closes the flow with the SecurityException, while
  * getLastKnownLocation turns any failure into null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -26,17 +29,30 @@
 class FusedLocationDataSource(private val context: Context) : LocationDataSource {
     companion object {
         private val TAG = FusedLocationDataSource::class.simpleName
+
+        // A last-known fix older than this is too likely to be wrong to start a collector with.
+        private const val MAX_STARTING_FIX_AGE_MS = 120_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    override val locationFlow = callbackFlow {
+    override val locationFlow = callbackFlow<Location> {
+        // Both are used only on the main thread: the callback is registered with the main looper,
+        // and Task listeners added without an executor run there too.
+        var liveFixReceived = false
+        var startingFixNanos = Long.MIN_VALUE
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result can hold several fixes, and only the newest is sent; trySend does not
                 // suspend, so if the channel buffer is full the fix is dropped.
                 locationResult.lastLocation?.let { location ->
-                    trySend(location)
+                    liveFixReceived = true
+                    // The provider may open with the same fix that was sent as the starting one.
+                    if (location.elapsedRealtimeNanos > startingFixNanos) {
+                        trySend(location)
+                    }
                 }
             }
         }
@@ -53,6 +69,19 @@
                 locationCallback,
                 Looper.getMainLooper(),
             )
+
+            // Looked up after the updates are registered, so that a slow lookup never delays live
+            // fixes. If the lookup task fails, the flow stays open and waits for live fixes.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { fix: Location? ->
+                    if (fix != null && !liveFixReceived && fix.isRecent()) {
+                        startingFixNanos = fix.elapsedRealtimeNanos
+                        trySend(fix)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.e("Failed to get starting fix for locationFlow", e, tag = TAG)
+                }
         } catch (e: SecurityException) {
             Log.e("Missing location permission for FusedLocationDataSource", e)
             // Closing with the exception makes collectors receive it as an error, and awaitClose
@@ -67,6 +96,13 @@
         }
     }
 
+    // Age is measured on the monotonic clock, because Location.time is wall-clock time and can jump
+    // when the device clock is corrected.
+    private fun Location.isRecent(): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= MAX_STARTING_FIX_AGE_MS
+    }
+
     override suspend fun getLastKnownLocation(): Location? {
         return try {
             fusedLocationClient.lastLocation.await()
